The project overview data hands out location, price limits and property services only in pieces, so every screen has to glue them together. The overview screen does this without allowing for gaps: a missing district shows up as "null", a missing upper price gives "80万~null万", and a known upper price is lost when the lower one is absent. We want the overview object itself to offer a ready-to-show text for the location, the price range and the property services, correct when parts are missing and empty when there is nothing to show. Existing getters must keep returning what they return now.

The object is a flat carrier: as its header says, nearly every value is a String, and each getter returns one stored value. That suits things shown alone, such as the developer name. It suits less well the three things a reader sees as one line but which arrive in parts: where the project is, what it costs from and to, and which property services it has. For those, the joining is left to whoever displays them.

The overview activity shows how that goes wrong. It concatenates province, city and district directly, and Java turns a null reference into the word "null". It builds the price interval after testing only the minimum, so a missing maximum yields "80万~null万", while a missing minimum discards a maximum that is known. The property services are appended one by one with a comma in front of each, whatever the entry holds.

I could correct those expressions in the activity, but the rule for which parts belong together and what an absent part means is a fact about this data, not about one screen. Any second place that shows a project, a list row for instance, would need the same rule again. The fields are all here, so I want three more getters beside the ones whose values they combine: getLocation_text, getPrice_range and getProperty_text. The underscore naming follows the getters already in place.

When nothing can be shown, each returns an empty string, neither null nor a placeholder. The activity already tests values with TextUtils.isEmpty and supplies its own "暂无数据", so an empty result fits that habit and keeps the choice of placeholder in the screen. For the same reason a part counts as present when it is neither null nor empty, the test callers already apply. I leave whitespace alone: trimming would make this class disagree with the screen about what is filled. A small private check holds that rule for all three.

For the location, a project with "浙江省", "杭州市" and no district gives "浙江省杭州市null" when the three getters are concatenated as today, and "浙江省杭州市" from the new getter. Municipalities add a wrinkle: if province and city both read "北京市" and the district is "朝阳区", plain joining repeats the city. The new text takes the repeated name once and reads "北京市朝阳区". The comparison is exact, so "北京" followed by "北京市" still prints both; guessing at suffixes would be riskier than the small redundancy.

For prices, I keep the exact shape the screen uses when both ends are known: minimum "80" and maximum "120" give "80万~120万". With only the minimum the result is "80万起", and with only the maximum it is "120万以内", so the known end is shown and is not mistaken for a fixed price. Returning the range without its unit would leave callers unable to produce that shape without taking the text apart, so the unit belongs in the result.

I do not parse or reorder the two prices. They are Strings, and a value that is not a clean number would force a decision about failure that this feature does not need. The comment above the price fields already says nothing checks that the minimum is not above the maximum. That stays true, but it should now also say that the range puts the two side by side as they stand, so nobody assumes a sorted result. The header needs a sentence as well, because three getters will have no field behind them.

For the services, the list reads null when never filled, so the new getter treats that like an empty list. Entries without text are skipped, and the comma goes in only once something has been written. A list of "保洁", an empty string and "安保" therefore gives "保洁,安保", with no leading or doubled comma. The existing getter still returns the list itself, since the activity indexes into it.

One side effect deserves a check. If the object is serialized under Java's default rules, its computed version id takes public methods into account, so new getters change it. Passing the object between screens within one build is unaffected, but an instance written to disk by an earlier build would not be read back. Such an object is probably only handed between screens, though that should be confirmed before release. The new getters bring no new fields, so filling the object from server data should not be affected.

Tests should pin the full and partial cases of each text: all three location names, a missing district, and equal province and city; both prices, each one alone, and neither; a null list, an empty list, and one with a blank entry at the start and in the middle. They should also check that the empty cases return an empty string and not null, because callers will lean on that. The activity can move to the new getters separately, and until then what it displays stays as it is.

@@ -3,7 +3,9 @@
  * company, prices, area figures, ratios, counts, property services, utilities, sale address and a
  * list of sale permits. Nearly every value is a String, including prices, areas and counts, so
  * numeric use needs parsing by the caller. Only property and sale_permit are lists, and both read
- * null when never filled.
+ * null when never filled. Three getters have no field of their own: getLocation_text,
+ * getPrice_range and getProperty_text join stored values for display, and they return an empty
+ * string, never null, when there is nothing to show.
  */
 package com.obnoria.yunqudao.house.mvp.model.entity;
 
@@ -22,7 +24,8 @@
     private String build_type;
     /**
      * The average, min and max prices are three independent Strings; nothing here derives one from
-     * the others or checks that min_price is not above max_price.
+     * the others or checks that min_price is not above max_price. getPrice_range only puts min and
+     * max side by side, as they stand.
      */
     private String average_price;
     private String min_price;
@@ -70,6 +73,24 @@
         return district_name;
     }
 
+    /**
+     * Province, city and district run together, leaving out those without text. A city that repeats
+     * the province name, as municipalities do, is taken once.
+     */
+    public String getLocation_text() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(province_name)) {
+            sb.append(province_name);
+        }
+        if (hasText(city_name) && !city_name.equals(province_name)) {
+            sb.append(city_name);
+        }
+        if (hasText(district_name)) {
+            sb.append(district_name);
+        }
+        return sb.toString();
+    }
+
     public String getDeveloper_name() {
         return developer_name;
     }
@@ -98,6 +119,23 @@
         return max_price;
     }
 
+    /**
+     * Min and max price as one range in 万. With only one of them filled, the range is left open on
+     * the other side.
+     */
+    public String getPrice_range() {
+        if (hasText(min_price) && hasText(max_price)) {
+            return min_price + "万~" + max_price + "万";
+        }
+        if (hasText(min_price)) {
+            return min_price + "万起";
+        }
+        if (hasText(max_price)) {
+            return max_price + "万以内";
+        }
+        return "";
+    }
+
     public String getDecoration_standard() {
         return decoration_standard;
     }
@@ -130,6 +168,24 @@
         return property;
     }
 
+    /**
+     * The entries of property separated by commas, leaving out those without text.
+     */
+    public String getProperty_text() {
+        StringBuilder sb = new StringBuilder();
+        if (property != null) {
+            for (String item : property) {
+                if (hasText(item)) {
+                    if (sb.length() > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(item);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
     public String getProperty_company_name() {
         return property_company_name;
     }
@@ -156,6 +212,10 @@
 
     public List<SalePermitBean> getSale_permit() {
         return sale_permit;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
